Switching the app language currently works by overwriting the configuration of the Resources that the passed context shares. It relies on the deprecated `Configuration.locale` field and `Resources.updateConfiguration`, and the returned wrapper adds nothing of its own. The language switch should instead be carried by the returned context itself, built with the supported configuration-context mechanism. On Android 7.0 and later, the locale list should be honoured both when reading and when writing. The passed context's own resources should no longer be modified. Language resolution, the saved preferences and the default-locale switch must behave exactly as they do now.

Today `wrapWithLocale` reads the current language from `configuration.locale` and compares it with the requested code. If they differ, it works out a target code: either the requested one or, for an empty code, the device language when it appears in `R.array.language_code`, otherwise "en". It then calls `Locale.setDefault`, writes the new locale straight into the configuration object it obtained from `res.getConfiguration()`, and pushes that back with `res.updateConfiguration`. The existing comment admits the result: the Resources shared with the passed context are changed, and the `LocaleContextWrapper` returned afterwards is a plain pass-through.

That approach has two problems. First, both `Configuration.locale` and `updateConfiguration` are deprecated, and on Android 7.0+ the real source of truth is the `LocaleList` returned by `getLocales()`. Second, mutating a Resources object that other components share is a side effect. The method is used from `attachBaseContext` in `BaseActivity`, which is exactly the place the platform expects a context produced by `createConfigurationContext`, whose Resources belong to that new context alone. So the wrapper should wrap a context that already has the localized configuration, rather than wrapping the original after reconfiguring it in place.

There are two ways I could do this. I could keep `updateConfiguration` and also build a configuration context. That would preserve the shared-resource side effect, but it defeats the point and keeps the deprecated call. I prefer to copy the configuration with `new Configuration(configuration)` and set the locale on the copy. On API 24+ I will also set a single-entry `LocaleList`. I keep `setLayoutDirection` on the copy and hand the copy to `createConfigurationContext`. The file already calls `setLayoutDirection` without a version guard, which is API 17, so `createConfigurationContext` and `Configuration.setLocale` at the same level need no guard either. Only the `LocaleList` parts need a `Build.VERSION_CODES.N` check. That requires importing `android.os.Build` and `android.os.LocaleList`.

For reading the current locale I add a small private helper. On N and later it returns the first entry of `getLocales()` when the list is not empty, and otherwise it falls back to `configuration.locale`. For ordinary devices this is the same value the field gives today, so the comparison with `languageCode` and the empty-code lookup against `R.array.language_code` behave as before. The resolution loop, the `AppPreferences` writes of the language code and index, the default of index 0, and the "en" fallback are all untouched. `Locale.setDefault` still runs in the same branch. A variable starting as the passed context is replaced by the configuration context only inside that branch, so the no-change path still wraps the original context.

Two examples make the difference concrete. Take `languageCode` "ar" on a device set to English. Today the default locale becomes "ar", the shared Resources of `newBase` are switched to Arabic with right-to-left layout, and the wrapper wraps `newBase` itself. With the new lines the default locale still becomes "ar" and the wrapper's Resources report "ar" with RTL direction, but `newBase.getResources()` keeps English. Now take `languageCode` "en" on an English device. The comparison holds in both versions, nothing is resolved or saved, and the wrapper wraps the passed context unchanged.

The caller-visible difference is the one the task asks for. Code that reads strings through the original base context after this call, rather than through the activity, will probably now see the device language instead of the chosen one. Because `Locale.setDefault` is kept, number and date formatting through the default locale still follows the chosen language. Since the activity uses the wrapper as its base context, its own resources get the new language as before.

The file header and the inline comment before `updateConfiguration` both describe the shared-resource mutation, so both must be rewritten to say that the given context's resources are left alone. The odd extra indentation on the old tail lines goes away with them, and the new lines follow the file's normal twelve-space indentation.

A test should pin down several things. After wrapping with "de" on an English setup, the wrapper's configuration reports "de" as its locale and, on API 24+, as the first entry of `getLocales()`. The original context's configuration still reports English, and `Locale.getDefault()` is "de". An empty code on a device whose language is missing from the array should still give "en" with no preference written. A device language present in the array should still store the code together with its index in `CurrentBooking`'s list.

@@ -1,7 +1,8 @@
 /*
- * ContextWrapper whose static factory switches the process default locale and the given context's
- * resources to a language before wrapping. When the code already matches the current locale
- * nothing changes. When it is empty, the device language is used if it is listed in
+ * ContextWrapper whose static factory switches the process default locale to a language and wraps
+ * a context whose own configuration uses it; the given context's resources are left untouched.
+ * When the code already matches the current locale nothing changes. When it is empty, the device
+ * language is used if it is listed in
  * R.array.language_code, otherwise English. A matching device language is saved to AppPreferences
  * along with its position in CurrentBooking's language list.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.veldedor.models.singleton.CurrentBooking;
@@ -28,7 +31,8 @@
     public static ContextWrapper wrapWithLocale(Context context, String languageCode) {
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
-        Locale defaultLocale = configuration.locale;
+        Locale defaultLocale = getPrimaryLocale(configuration);
+        Context localizedContext = context;
         // A null languageCode also fails this test and then takes the empty-code path, since
         // TextUtils.isEmpty treats null as empty.
         if (!defaultLocale.getLanguage().equals(languageCode)) {
@@ -57,15 +61,29 @@
             // For an empty code on a device whose language is absent from the array, the locale
             // becomes "en" and nothing is saved.
             Locale locale = new Locale(languageCodeFromLocale);
-             Locale.setDefault(locale);
+            Locale.setDefault(locale);
 
-             configuration.locale = locale;
-             configuration.setLayoutDirection(locale);
-             // This changes the Resources shared with the passed context, so the original context
-             // sees the new locale too; the returned wrapper adds no behaviour of its own.
-             res.updateConfiguration(configuration, res.getDisplayMetrics());
+            // The configuration is copied, so the Resources shared with the passed context keep
+            // their locale; only the returned wrapper's resources use the new language.
+            Configuration localizedConfiguration = new Configuration(configuration);
+            localizedConfiguration.setLocale(locale);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                localizedConfiguration.setLocales(new LocaleList(locale));
+            }
+            localizedConfiguration.setLayoutDirection(locale);
+            localizedContext = context.createConfigurationContext(localizedConfiguration);
         }
-        return new LocaleContextWrapper(context);
+        return new LocaleContextWrapper(localizedContext);
+    }
+
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
 
 }
